The video grid's paging breaks as soon as anything goes wrong or overlaps. A failed request leaves the loading overlay up forever, and nothing tells the user why. A failed pull up still advances the page counter, so a page is skipped. A pull up at the end of the list probably leaves the spinner turning. If the sub-type menu changes while a page is loading, the old answer can replace or mix into the new list. Loading should be reliable: one request at a time, stale answers ignored, failures shown and retryable.

Today the fragment keeps a single `pageIndex` and treats it as both "the page I am asking for" and "the page I have shown". A pull down sets it to 1, a pull up increments it, and the `helloEventBus` handler resets it to 1 before changing `subType`. Each of these then calls `videoListRequest` at once. Nothing records whether a request is already out. `responseObjSuc` decides between replacing and appending by reading `pageIndex` when the answer arrives, not as it was when the request left.

That is the root of several faults. The first is the failure path. `showErrorInfo` is empty, and `responseObjSuc` does nothing with a null bean. The comment there even says the overlay stays visible in that case. `initData` and the sub-type handler both call `setVisibility(true)`, which hides `swipe_container` completely. After a failed first load the user therefore sees a permanent loading overlay, with no grid to pull and no way to retry.

The second fault is page skipping. Take `pageIndex` 2 with `isEnd` false. A pull up makes it 3 and requests page 3. If that request fails, `pageIndex` stays at 3, so the next pull up requests page 4 and page 3 is never shown. The counter moves before the server has answered and never moves back.

The third fault is the sub-type switch racing an in-flight request. Suppose page 2 of sub type 15 is loading and a type 100 message switches to another sub type. The handler sets `pageIndex` to 1 and sends a new request. If the old page-2 answer arrives first, `responseObjSuc` sees `pageIndex == 1`, clears the list, and fills it with sub type 15's page 2. It also copies that answer's `isEnd` and hides the overlay. The grid then briefly shows the wrong category. If the new request fails, the wrong category stays.

The fourth fault is the spinner. Both refresh branches call `setRefreshing(false)` straight away, so the spinner says nothing about whether data is coming. When `isEnd` is true, a pull up takes neither branch, so `setRefreshing(false)` is never called. The layout has probably already switched its spinner on by then, so it probably keeps turning.

My plan is to separate request state from display state instead of patching each symptom. `pageIndex` stays as the start index sent by `videoListRequest`, but only for the request in flight or the last one sent. A new `loadedPage` records the last page whose items are actually in `dataList`, with 0 meaning nothing of the current sub type. A pull up asks for `loadedPage + 1`. A failed request leaves `loadedPage` alone, so the same page is asked for again next time. In the example above, page 3 fails and `loadedPage` stays 2, so the next pull up requests page 3 again, not page 4.

For concurrency, I add an `isLoading` flag. It is set inside `videoListRequest` just before the presenter call, so every request path marks it, including one that answers synchronously. It is cleared when the success or error callback arrives.

The code suggests two ways to deal with overlap. One is to tag each request and match answers to tags. The presenter callbacks only carry `id`, and that is always `PresenterUtil.CLASS_VIDEO_LIST` here, so there is nothing to match against. The other is to allow one request at a time and queue a reload. I take the second. A small `loadPage(int)` helper sends only when nothing is in flight. If a page-1 request is wanted while busy, it sets `reloadPending`. When the pending answer lands, a settle helper clears `isLoading`. If a reload is pending, it sends page 1 with the current `subType` and reports the answer as stale, and both callbacks then return without touching the grid. This relies on the presenter answering each request exactly once, which is probably how it works, but that still has to be checked.

The sub-type switch becomes: set `subType`, reset `isEnd` to false and `loadedPage` to 0, clear `dataList`, notify the adapter, show the overlay, and call `loadPage(1)`. Clearing at once matters for the failure case. If the new sub type's first page fails, the container reappears empty, and a pull down can retry. Otherwise it would show the old category's items under the new menu selection, and a pull up would append new-sub-type pages onto them. Resetting `isEnd` stops a stale end flag from the old category blocking pull ups. In the race above, the old page-2 answer is now dropped, page 1 of the new sub type is requested after it, and only that answer fills the grid.

In `onRefresh`, a pull down calls `loadPage(1)` and leaves the spinner running. A pull up calls `loadPage(loadedPage + 1)` only when `isEnd` is false and nothing is in flight. In every other case it calls `setRefreshing(false)` at once, because no answer will come to stop it. Success and failure both stop the spinner. If a pull down lands while a pull-up request is out, it becomes a pending reload, and the spinner keeps turning until the reload settles, which is honest feedback. The initial load in `initData` also goes through `loadPage(1)`. With `loadedPage` at 0, the first pull up still sends start index 2 with page size 10 after page 1 arrives, as the existing comment in `videoListRequest` says.

On success, after the stale check, `responseObjSuc` keeps its replace-or-append rule keyed on `pageIndex`. That value is now reliable, because only one request is out and `pageIndex` cannot change while it is. It then records `loadedPage = pageIndex`, stops the spinner and hides the overlay. A null bean is treated as a failure rather than silently ignored. The failure path stops the spinner and makes the container visible again, whether the grid holds earlier pages or nothing. `showErrorInfo` does the same after the same stale check. It also shows the presenter's message in a short toast when there is one, using `TextUtils.isEmpty` so that a missing message shows nothing. Both callbacks first return if `isLoading` is already false. That way a presenter that reports one failure through both `responseObjSuc(null)` and `showErrorInfo` is handled once, and a stray answer cannot advance `loadedPage`.

Some edge cases remain. `videoListRequest` stays public with the same signature, and it still sends whatever `pageIndex` holds. A direct outside call bypasses the busy guard, but it still marks `isLoading`, so the bookkeeping stays consistent. The code that creates this fragment only constructs it and looks it up by tag, so nothing outside depends on the paging internals. `helloEventBus` already needs `initData` to have run, because it touches `loading_layout` and `mPresenter`, so clearing `dataList` and notifying `willingAdapter` adds no new ordering requirement. A null `getPageInfo()` is outside this change.

The file header, the field comments and the comment in `responseObjSuc` describe the old behaviour: pull up and pull down sharing `pageIndex`, and the overlay staying up on a null bean. I rewrite those comments to describe the single-request rule, the sub-type reset and the failure handling.

A test with a fake presenter should pin down these cases. A failed page 3 followed by a pull up requests start index 3. A sub-type message during an in-flight page 2 produces exactly one further request, with start index 1 and the new sub type, and the late page-2 answer leaves `dataList` empty. A pull up with `isEnd` true sends nothing and stops the spinner. A null bean after the first load hides the overlay. A pull down during a pull-up request sends page 1 only after the first answer.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of video entries fetched page by page through the presenter. The
  * request's type comes from menuType, and its sub type from subType, which an EventBus message can
  * change. The fragment is registered on the default EventBus from onCreate to onDestroy. A message
- * of type 100 switches subType and reloads page 1 behind the loading overlay. Pull down and pull
- * up share pageIndex and isEnd with responseObjSuc, which replaces the list for page 1 and appends
- * for later pages.
+ * of type 100 switches subType, empties the grid and reloads page 1 behind the loading overlay.
+ * Only one request is in flight at a time: a pull up while one is pending does nothing, and a
+ * reload asked for meanwhile replaces the pending answer. responseObjSuc replaces the list for
+ * page 1 and appends later pages; a failed request or a null answer hides the overlay and stops
+ * the spinner so that a pull down can retry.
  */
 package com.drasanix.app.ui.fragment.classes;
 
@@ -14,9 +16,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.common.library.base.BaseBean;
 import com.common.library.base.DataListBean;
@@ -68,13 +72,32 @@
     private String mUuid; //用戶id
     private int pageSize = 10;
     /**
-     * One-based page number, sent as the request's start index. It returns to 1 on a pull down or
-     * a sub type change.
+     * One-based page number of the request in flight, or of the last one sent; it is the request's
+     * start index.
      */
     private int pageIndex = 1;
 
     /**
-     * Copied from the latest response's page info; while true, a pull up requests nothing.
+     * Last page whose items are in dataList; 0 while the grid holds nothing of the current sub
+     * type. A pull up asks for the page after it, so a failed request never skips a page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a request is sent until its success or error callback arrives. Only
+     * one request is in flight at a time.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when page 1 is wanted while another request is still in flight. The answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Copied from the latest response's page info; while true, a pull up requests nothing. A sub
+     * type change clears it.
      */
     private boolean isEnd;
     private WillingAdapter willingAdapter;
@@ -144,18 +167,17 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull down reloads page 1 with the current subType. A pull up advances the page
-                // only when the server has not reported the end. For example, with pageIndex 2 and
-                // isEnd false, a pull up requests page 3.
+                // A pull down reloads page 1 with the current subType. A pull up asks for the page
+                // after the last one shown, only when the server has not reported the end and no
+                // request is in flight. For example, with loadedPage 2 and isEnd false, a pull up
+                // requests page 3. The spinner stays until the answer arrives.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageIndex = 1;
-                    // The spinner is dismissed at once instead of waiting for the response.
+                    loadPage(1);
+                } else if (!isEnd && !isLoading) {
+                    loadPage(loadedPage + 1);
+                } else {
+                    // Nothing will be requested, so the spinner must not wait for an answer.
                     swipe_container.setRefreshing(false);
-                    videoListRequest(menuType, subType);
-                } else if (!isEnd) {
-                    pageIndex++;
-                    swipe_container.setRefreshing(false);
-                    videoListRequest(menuType, subType);
                 }
 
             }
@@ -168,7 +190,7 @@
         recycle_view.setAdapter(willingAdapter);
 
         // First load: page 1 with type 1 and sub type 15.
-        videoListRequest(menuType, subType);
+        loadPage(1);
 
     }
 
@@ -189,21 +211,30 @@
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int id) {
-        // A null bean changes nothing, so an overlay shown by setVisibility(true) stays visible.
-        if (null != baseBean) {
-            VideoPro dataPo = (VideoPro) baseBean;
-            VideoPageInfo pageInfo = dataPo.getPageInfo();
-            isEnd = pageInfo.isIsEnd();
-            List<VideoListInfo> list = dataPo.getList();
-            // Page 1 replaces the old items, which also drops entries of a previous sub type after
-            // a menu change. Later pages are appended.
-            if (pageIndex == 1) {
-                dataList.clear();
-            }
-            dataList.addAll(list);
-            willingAdapter.notifyDataSetChanged();
-            setVisibility(false);
-        }
+        // An answer with no request in flight has already been handled, and a stale one only lets
+        // the pending page 1 go out.
+        if (!isLoading || settleRequest()) {
+            return;
+        }
+        // A null bean counts as a failed load, so the overlay and the spinner do not stay up.
+        if (null == baseBean) {
+            onLoadFailed();
+            return;
+        }
+        VideoPro dataPo = (VideoPro) baseBean;
+        VideoPageInfo pageInfo = dataPo.getPageInfo();
+        isEnd = pageInfo.isIsEnd();
+        List<VideoListInfo> list = dataPo.getList();
+        // Page 1 replaces the old items. Later pages are appended. pageIndex cannot change while
+        // the request is in flight, so it still names the page this answer belongs to.
+        if (pageIndex == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        loadedPage = pageIndex;
+        willingAdapter.notifyDataSetChanged();
+        swipe_container.setRefreshing(false);
+        setVisibility(false);
     }
 
     @Override
@@ -213,7 +244,15 @@
 
     @Override
     public void showErrorInfo(int type, String msg) {
-
+        // Only a failure of the request in flight matters here; a stale one only lets the pending
+        // page 1 go out.
+        if (!isLoading || settleRequest()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        onLoadFailed();
     }
 
     public void videoListRequest(int menuType, int subType) {
@@ -224,6 +263,8 @@
         videoRequestBean.setStartIndex(pageIndex);
         videoRequestBean.setType(menuType);
         videoRequestBean.setSub_type(subType);
+        // Marked before sending, so an answer that comes back at once still finds it set.
+        isLoading = true;
         mPresenter.requestHtppDtata(videoRequestBean, PresenterUtil.CLASS_VIDEO_LIST);
     }
 
@@ -232,14 +273,18 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void helloEventBus(StateType message) {
-        // Messages of any other type are ignored. Resetting pageIndex to 1 before the request
-        // means the response replaces the grid rather than appending to it, and the overlay hides
-        // the stale items until then.
+        // Messages of any other type are ignored. The items of the old sub type go at once, so a
+        // failed load leaves an empty grid that a pull down can retry rather than a grid of the
+        // wrong kind; the overlay covers it until the first page of the new sub type arrives.
+        // If a request is still in flight, its answer is dropped and page 1 follows it.
         if (message.getMsgType() == 100) {
-            pageIndex = 1;
             subType = message.getSubId();
+            isEnd = false;
+            loadedPage = 0;
+            dataList.clear();
+            willingAdapter.notifyDataSetChanged();
             setVisibility(true);
-            videoListRequest(menuType, subType);
+            loadPage(1);
         }
     }
 
@@ -248,6 +293,45 @@
         super.onDestroy();
         // Without this, EventBus would keep delivering to the destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Requests the given page with the current menuType and subType. While another request is in
+     * flight nothing is sent; a wish for page 1 is remembered and sent once that request settles.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        pageIndex = page;
+        videoListRequest(menuType, subType);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when its answer is stale because page 1
+     * was asked for meanwhile; that request has then been sent and the answer must be ignored.
+     */
+    private boolean settleRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load that brought no items. The grid keeps what it shows and becomes visible again,
+     * so a pull down can retry; loadedPage is untouched, so the next pull up asks for the same
+     * page again.
+     */
+    private void onLoadFailed() {
+        swipe_container.setRefreshing(false);
+        setVisibility(false);
     }
 
     /**
